Once LabelAnimTools starts flipping two labels, nothing can end it. The flip reschedules itself for good, and a second LabelAnimTools started on the same view runs alongside the first, so the two fight over visibility, alpha and rotation.

Callers need a public `stop()` that ends the flip for certain, including a phase that is already scheduled. If flipping had begun, the first view should rest shown and flat, with the second hidden. Starting on a first view that another instance already drives should replace that flip. Calling `start` again on one instance should begin afresh. Existing calls must keep compiling.

The cycle in this class sustains itself. When the start-out set ends, its listener posts `playEnd` after `delayMillis`, and when the end-out set ends, its listener posts `playStart` after the same delay. Both posts depend on `started`, but the only assignment to that flag is in the task that `start` posts, and it sets the flag to true. Nothing visible to a caller can break the loop.

That matters because of how the class is used. `HomeCommodityItemView` assigns a newly constructed `LabelAnimTools` to its `mAnimTools` field and starts it, while `TabTimerAdapter` constructs instances inline and keeps no reference to them. Both are item code, so the same views are probably bound many times as rows are recycled. Each binding then adds another cycle to views that already have one.

The `started` check cannot prevent this, because it is an instance field. It only stops a second launch from the same object. Even there it is incomplete: a second `start` call on one instance still runs both `addListener` calls again, so each end event would then be handled twice and would post the next phase twice.

Take instance A started on a pair of views and instance B started on the same pair one second later. Today B's `started` is false, so B launches its own first phase. From then on A posts its phases 3000 ms after its own sets end, and B does the same on its own schedule. One of them can hide `inView` while the other is still turning it. With the new code, B's `start` finds A registered for `inView` and stops it, and only B's cycle continues.

So I need two things: a public `stop`, and a rule that a view has at most one driver. `stop` alone would not be enough, because a caller that discards its instance has nothing to call it on. The rule alone would not be enough either, because a row rebound to an item without a flip never calls `start`, and its caller must be able to end the old cycle explicitly.

For the rule I keep a `WeakHashMap` in the companion object, keyed by `inView`, whose values are `WeakReference`s to the driving instance. The weak values are important. An instance now holds its views in `boundInView` and `boundOutView`, so a strong value would keep its own key alive and the map would never release it. A live cycle is not lost through this, because its posted task or its running animator and listener keep the instance reachable. A tag on the view would also work, but a keyed tag needs a new resource id, and the plain tag may already belong to the adapter.

The registry uses only `inView` as its key, since both callers appear to pass a fixed pair in a fixed order. Two instances that share only an `outView` would still collide. I accept that, because handling it would mean registering two keys for a case that nothing suggests exists.

Stopping has to deal with a scheduled task first. At most one task is outstanding in a cycle, because each phase posts its successor from a single end listener. One `pending` field is therefore enough, and all three posts go through a `schedule` helper that records the task. `stop` passes that task to `removeCallbacks` and clears the field.

`removeCallbacks` is not sufficient by itself. If a task is posted while the view is attached and the view then leaves its window, the task remains in the window's handler, but a detached view looks only in its own queue. A recycled row is typically rebound in exactly that state. Suppose A has posted `playEnd`, the row is detached, and B starts on it: the removal misses A's task, which would later animate the views behind B's back. For that reason the runnable compares itself with `pending` before it does any work. After `stop` the field is null, so the late task returns without touching anything.

Next come the running animators. `cancel` on an `AnimatorSet` also delivers `onAnimationEnd`, and our listeners would respond by applying the end-of-phase pose. I therefore detach both listeners before cancelling the four sets. That requires keeping them in `startOutListener` and `endOutListener`, which also solves the duplicate listeners on a repeated `start`. `removeAllListeners` would be shorter, but the sets are publicly accessible and a caller may have attached a listener of its own.

A cancelled flip can leave a view half rotated or half transparent, so `stop` sets a definite pose: `inView` visible, `outView` gone, both with alpha 1 and rotation 0. This is the pose in which the end phase leaves the views, and `inView` is the label that a reader sees first. If `stop` arrives before the posted start task has run, `started` is still false and I leave visibility untouched, since the cycle has not changed it yet. A caller that wants both views hidden can set that after `stop` returns.

`start` now begins by stopping its own earlier cycle and then any other driver of `inView`. A repeated `start` on one instance therefore restarts from the first phase on the views just passed, where it used to leave the running cycle going. With that in place, the `started` check inside the posted task has no purpose, because no earlier cycle can still be running when the task executes. The signature is unchanged, the first flip is still deferred by a 0 ms post, and the delay between phases is still 3000 ms. All of this assumes the main thread, as view animation already does.

Tests should advance the main looper under control. One should stop during the 3000 ms wait, move well past it, and check that no set starts and that `inView` is visible and `outView` gone. Another should stop in the middle of a flip and check alpha 1 and rotation 0 on both views. A third should start two instances on one pair and check that only the second still runs. The most valuable one detaches the view with a task pending, stops, and checks that the stale task does nothing. Stopping before the first flip should leave visibility alone, and calling `stop` twice should be harmless.

@@ -3,7 +3,9 @@
  * resources. loadAnimators must run before start, because the play methods dereference the sets
  * with !! and throw NullPointerException while they are null. start binds each set to its view and
  * attaches end listeners. When the start-out set ends, playEnd follows 3000 ms later, and when the
- * end-out set ends, playStart follows, so the phases alternate while started is true.
+ * end-out set ends, playStart follows, so the phases alternate until stop is called. A view has at
+ * most one cycle: starting another instance on the same inView stops the one that drove it before.
+ * All calls belong on the main thread.
  */
 package com.obleto.prirarix.item.utils
 
@@ -15,6 +17,8 @@
 import android.view.View
 import com.obleto.prirarix.item.R
 import com.obleto.prirarix.personalized.bo.ItemBo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LabelAnimTools {
 
@@ -26,11 +30,20 @@
     var endInAnim: AnimatorSet? = null
     var endOutAnim: AnimatorSet? = null
     /**
-     * Set to true by the first posted start task; both end listeners check it before scheduling
-     * the next phase after delayMillis.
+     * Set to true by the posted start task and back to false by stop; both end listeners check it
+     * before scheduling the next phase after delayMillis.
      */
     private var started: Boolean = false
     private val delayMillis: Long = 3000L
+    /**
+     * Views and end listeners of the current cycle, null while there is none. pending is the one
+     * task that is posted but has not run yet.
+     */
+    private var boundInView: View? = null
+    private var boundOutView: View? = null
+    private var startOutListener: Animator.AnimatorListener? = null
+    private var endOutListener: Animator.AnimatorListener? = null
+    private var pending: Runnable? = null
 
     private fun playStart(inView: View?, outView: View?) {
         // Each half starts only if neither related set is running, so a delayed call cannot
@@ -68,7 +81,16 @@
         return this
     }
 
+    /**
+     * Begins a new cycle on the two views, after stopping the cycle this instance was running and
+     * the one that another instance was running on inView.
+     */
     fun start(itemBo: ItemBo?, inView: View, outView: View) {
+        stop()
+        drivers[inView]?.get()?.stop()
+        drivers[inView] = WeakReference(this)
+        boundInView = inView
+        boundOutView = outView
         val scale = inView.context.resources.displayMetrics.density
         // Camera distance scales with screen density: a density of 2.0 gives 32000.
         inView.cameraDistance = 16000 * scale
@@ -79,7 +101,7 @@
         outView.rotationY = 0f
         startOutAnim?.setTarget(inView)
         startInAnim?.setTarget(outView)
-        startOutAnim?.addListener(object : AnimatorListenerAdapter() {
+        startOutListener = object : AnimatorListenerAdapter() {
             // inView is hidden and outView shown, and both are reset to alpha 1 and rotation 0, so
             // the next phase starts from a flat pose.
             override fun onAnimationEnd(animation: Animator) {
@@ -94,13 +116,13 @@
                     it.rotationY = 0f
                 }
                 if (started) {
-                    inView.postDelayed({ playEnd(inView, outView) }, delayMillis)
+                    schedule(inView, delayMillis) { playEnd(inView, outView) }
                 }
             }
-        })
+        }.also { startOutAnim?.addListener(it) }
         endOutAnim?.setTarget(outView)
         endInAnim?.setTarget(inView)
-        endOutAnim?.addListener(object : AnimatorListenerAdapter() {
+        endOutListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 inView?.let {
                     it.visibility = View.VISIBLE
@@ -113,17 +135,62 @@
                     it.rotationY = 0f
                 }
                 if (started) {
-                    inView.postDelayed({ playStart(inView, outView) }, delayMillis)
+                    schedule(inView, delayMillis) { playStart(inView, outView) }
                 }
             }
-        })
-        // A 0 ms post defers the first flip to the view's message queue, and the started check
-        // stops a second start call from launching a second cycle.
-        inView.postDelayed({
-            if (!started) {
-                started = true
-                playStart(inView, outView)
+        }.also { endOutAnim?.addListener(it) }
+        // A 0 ms post defers the first flip to the view's message queue.
+        schedule(inView, 0L) {
+            started = true
+            playStart(inView, outView)
+        }
+    }
+
+    /**
+     * Ends the cycle, including a phase that is already scheduled. If the first flip had begun,
+     * inView is left shown and outView hidden, both flat. Does nothing while there is no cycle.
+     */
+    fun stop() {
+        val inView = boundInView ?: return
+        val outView = boundOutView ?: return
+        boundInView = null
+        boundOutView = null
+        drivers.remove(inView)
+        pending?.let { inView.removeCallbacks(it) }
+        pending = null
+        // cancel also fires onAnimationEnd, so the listeners are detached first.
+        startOutListener?.let { startOutAnim?.removeListener(it) }
+        endOutListener?.let { endOutAnim?.removeListener(it) }
+        startOutListener = null
+        endOutListener = null
+        listOf(startOutAnim, startInAnim, endOutAnim, endInAnim).forEach { it?.cancel() }
+        if (started) {
+            started = false
+            inView.visibility = View.VISIBLE
+            outView.visibility = View.GONE
+            listOf(inView, outView).forEach {
+                it.alpha = 1f
+                it.rotationY = 0f
             }
-        }, 0L)
+        }
+    }
+
+    private fun schedule(inView: View, delay: Long, task: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a task that was posted before inView left its window, so
+                // a task that stop has dropped must also refuse to run.
+                if (pending !== this) return
+                pending = null
+                task()
+            }
+        }
+        pending = runnable
+        inView.postDelayed(runnable, delay)
+    }
+
+    private companion object {
+        // The instance driving each inView. Values are weak because an instance refers to its key.
+        val drivers = WeakHashMap<View, WeakReference<LabelAnimTools>>()
     }
 }
